Saving a login means three or four separate calls: phone, password, nickname and the remember flag. Each call opens its own editor on the preferences file and commits it alone. Each commit is a separate synchronous disk write, and if the process dies between them the file is left holding a mix of the old and the new account. Reading a login back is just as piecemeal, and there is no way to get a filled-in user record from what is stored.

We want one call that saves a user's stored fields together in a single commit and reports whether it succeeded. We also want one call that returns a user record built from the file. Absent keys must still read as "", as the single getters do today.

UserInfo is two things at once. Its instance fields (unick, phone, password, uid, token, ttoken) form a plain record. Its static helpers persist phone, password, nickname and the remember-password flag in one SharedPreferences file named by UserInfoNick. Every save helper calls getSharedPreferences with mode 0, opens an editor, puts one value and commits at once. Every string getter opens the file, checks contains on its key and falls back to "". The flag getter returns whatever default the caller passes when the flag was never written.

That shape has a cost when a caller stores a whole login. Suppose the login screen keeps phone "13800000000", password "abc" and nick "tom" and then records the remember flag. Today that takes savePhone, savePassword, saveUnick and saveIsRemberPwd, which means four editors and four commits. Each commit writes the file synchronously. If the app is killed after the second call, the file holds the new phone and password next to the nickname of whoever logged in before. None of the getters can tell that a record is half updated.

The read side is scattered in the same way. The class is already the record type: the mobile-URL code builds a UserInfo with new and fills token and ttoken, and ConstVar.userInfo holds one for the session. Yet nothing turns the stored values back into such an object. A caller has to call three getters and copy the results into the fields by hand.

The fix is an instance method that writes the record's own phone, password and unick, plus a remember flag passed in, through one editor and one commit. It returns the boolean from commit. I make it an instance method because the data it writes is the object's own state. A static method with four string parameters would invite callers to mix up argument order between phone and password. Next to it goes a static factory that opens the file once and fills a new UserInfo with the three stored strings.

Another option is to chain the existing static savers inside the new method. That keeps the four separate commits, which is the very problem, so the new method opens its own editor. Switching the existing savers to apply instead of commit would change when their writes reach disk for every current caller. Those callers keep their behaviour, so the single-field savers stay exactly as they are.

The getters and the factory must agree on what "absent" means, or a loaded record could differ from what getPhoneFromFile returns. So I pull the contains-then-getString logic into one private helper that takes an already opened SharedPreferences and a key. A second private helper opens the file with mode 0. The three string getters become one-line calls to these helpers, and the comment about absent keys moves with the logic into the helper's doc. Their results do not change: an absent key still gives "", a present key still gives its stored string. The factory reuses the same helper against a single SharedPreferences instance, so it does not look the file up three times.

Null fields need thought. A record whose unick was never set has unick null. Android's editor treats putString with a null value as a removal when it commits. So saving such a record removes the USER_NICK key, and the getter then returns "". That matches what saveUnick(context, null) does today, so the new path adds no new state. I note it in the method's doc so nobody is surprised that saving a sparse record clears keys.

The factory fills only what is stored. uid, token and ttoken are not written to the file, so they stay null on the loaded object. The remember flag is not a field of UserInfo, so it stays with getIsRemberPwdFromFile and its caller-chosen default. Adding a field for it would change the record's shape for every place that builds one.

Take an empty preferences file. Today the three getters each return "". With the change, the factory returns a UserInfo whose phone, password and unick are "" and whose uid, token and ttoken are null. The getters still return "". Now take a file that holds only phone "13800000000". Today getPhoneFromFile gives "13800000000" and the other two give "". After the change the getters give the same, and the loaded record has phone "13800000000", password "" and unick "".

For the write side, a record with phone "13800000000", password "abc" and unick "tom", saved with remember true, produces one commit. Afterwards all three getters return those values and getIsRemberPwdFromFile returns true whatever default it is given. The new method returns true when the commit lands. Today no saver returns anything, and their commit results are still ignored.

The header comment says each save opens an editor and commits at once. That stays true of the single-field savers, but it no longer describes the whole class. I extend it to mention the whole-record save and the load. The mode-0 note is repeated in the new opening helper. The note in savePhone stays, because that code is untouched. Names that other code relies on do not change: the constants, the static getters and savers, clearData, stime, vipflag and video_access_token. The player code and the tests that set UserInfo.stime compile and behave as before.

A test should cover the round trip: save a full record, load it back and compare all three strings, then check the remember flag through its getter. A second case saves a record with a null unick over one that had a nick, and checks that the loaded nick and getUnickFromFile both read "". A third case loads from an empty file and checks for "" in every string field and null in uid, token and ttoken. Finally, the single getters should be checked again for absent and present keys, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plain user record plus static helpers that store the phone, password, nickname and
- * remember-password flag in one SharedPreferences file named UserInfoNick. Each save opens an
- * editor and commits at once. Each string getter returns "" when its key was never saved. Static
+ * remember-password flag in one SharedPreferences file named UserInfoNick. Each single-field save
+ * opens an editor and commits at once; saveToFile writes a whole record in one commit and
+ * loadFromFile reads it back. Each string getter returns "" when its key was never saved. Static
  * session values at the end are shared across the process and reset by clearData.
  */
 package com.branetec.lgvrtv.bean;
@@ -27,6 +28,22 @@
 	public static final String USER_NICK = "unick";
 	public static final String IS_REMENBER = "isremember";
 	
+	private static SharedPreferences getPrefs(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(UserInfoNick, 0);
+	}
+	
+	/**
+	 * Checks for the key first, so an absent key gives "" and not the stored default.
+	 */
+	private static String readString(SharedPreferences sp, String key) {
+		String value = "";
+		if (sp.contains(key)) {
+			value = sp.getString(key, "");
+		}
+		return value;
+	}
+	
 	public static void savePhone(Context context, String phone) {
 		// Mode 0 is Context.MODE_PRIVATE. The boolean result of commit is ignored.
 		SharedPreferences sp = context.getSharedPreferences(UserInfoNick, 0);
@@ -36,13 +53,7 @@
 	}
 
 	public static String getPhoneFromFile(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(UserInfoNick, 0);
-		String phone = "";
-		// Checks for the key first, so an absent key gives "" and not the stored default.
-		if (sp.contains(USER_PHONE)) {
-			phone = sp.getString(USER_PHONE, "");
-		}
-		return phone;
+		return readString(getPrefs(context), USER_PHONE);
 	}
 	
 	public static void savePassword(Context context, String password) {
@@ -53,12 +64,7 @@
 	}
 
 	public static String getPasswordFromFile(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(UserInfoNick, 0);
-		String password = "";
-		if (sp.contains(USER_PASSWORD)) {
-			password = sp.getString(USER_PASSWORD, "");
-		}
-		return password;
+		return readString(getPrefs(context), USER_PASSWORD);
 	}
 	
 	public static void saveUnick(Context context, String unick) {
@@ -69,12 +75,7 @@
 	}
 
 	public static String getUnickFromFile(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(UserInfoNick, 0);
-		String unick = "";
-		if (sp.contains(USER_NICK)) {
-			unick = sp.getString(USER_NICK, "");
-		}
-		return unick;
+		return readString(getPrefs(context), USER_NICK);
 	}
 	/**是否保存密码*/
 	public static void saveIsRemberPwd(Context context, boolean isremember) {
@@ -90,6 +91,33 @@
 	public static boolean getIsRemberPwdFromFile(Context context,boolean isremember) {
 		SharedPreferences sp = context.getSharedPreferences(UserInfoNick, 0);
 		return sp.getBoolean(IS_REMENBER, isremember);
+	}
+	
+	/**
+	 * Writes phone, password, unick and the remember flag through one editor and one commit, so
+	 * the file never holds a mix of an old and a new login. A null field removes its key, the same
+	 * as passing null to the single-field save. Returns the result of commit.
+	 */
+	public boolean saveToFile(Context context, boolean isremember) {
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putString(USER_PHONE, phone);
+		edit.putString(USER_PASSWORD, password);
+		edit.putString(USER_NICK, unick);
+		edit.putBoolean(IS_REMENBER, isremember);
+		return edit.commit();
+	}
+	
+	/**
+	 * Builds a UserInfo from the stored phone, password and unick. Each absent key gives "", the
+	 * same as the single getters. uid, token and ttoken are not stored and stay null.
+	 */
+	public static UserInfo loadFromFile(Context context) {
+		SharedPreferences sp = getPrefs(context);
+		UserInfo info = new UserInfo();
+		info.phone = readString(sp, USER_PHONE);
+		info.password = readString(sp, USER_PASSWORD);
+		info.unick = readString(sp, USER_NICK);
+		return info;
 	}
 	
 	/**
